When a passenger shares an order or blacklists the driver from the order detail, the flows behind those actions emit only on success. A failed request, a missing order or an empty ID ends the flow with no value, so a screen cannot show progress or explain why nothing happened. Let a caller ask either action to report loading first and then exactly one success or error, with the server's code and message when a response came back. Callers that do not ask for this must keep getting exactly what they get today.

Both shareOrder and addToBlackList return a Flow of Resource, a type that can carry loading, success and error states. Today they use only one of the three. In shareOrder, the single emit sits behind resp.isSuccess and resp.data != null. In addToBlackList, it sits behind resp.isSuccess. Every other path ends the flow without a value, and the comments in both functions say so openly.

The cause is that several different situations collapse into the same silence. The order detail may not be loaded, an ID may be null or empty, the backend may refuse the request, or the share response may arrive without data. A collector that reacts to emitted values cannot tell any of these from a request that is still running. It could watch for completion, but then it would know only that nothing came, and the code and message of the response would already be lost inside the flow.

I could simply start emitting errors in every case. However, the order detail card already calls shareOrder() and addToBlackList() with no arguments, and its handling was probably written for flows that deliver nothing but success. An unexpected loading or error value there could bring up a dialog or a toast that nobody planned. So the fuller reporting has to be something the caller asks for, and the plain call has to keep its present behaviour.

A Boolean parameter named emitAllStates, with false as its default, does this with little code. The existing calls still compile, since the parameter can be left out. A second pair of functions would also keep the old calls safe, but it would repeat the ID checks and the request building, and the two copies could drift apart. Another possibility is to report only errors and leave loading to the screen, but Resource already has a loading state, and one switch for the whole sequence is easier to explain than two.

The contract I want is simple: with the flag set, the flow emits loading, then exactly one success or error, and then completes. I emit loading before reading the order detail, so the sequence has the same shape even when no request can be sent. In that case the loading state is followed at once by an error, which is harmless, and the collector needs no special case for a flow that begins with an error.

The errors differ in what they can carry. When the detail is absent or an ID is empty, no response exists, so Resource.newError() goes out with no code or message. When a response did come back, I pass on resp.code and resp.msg. For sharing, resp.data goes along as well. For blacklisting, the flow is typed as Resource<Unit> and its success has no payload, so the error passes null as its data rather than whatever the repository call returned.

Take a share request where the order GUID is "G1" and the backend answers with a failure, code 500 and message "busy". Under the present lines the condition is false and the collector receives nothing. With emitAllStates = true it receives loading and then an error holding 500 and "busy". With the flag left out, the new branch is skipped and the collector still receives nothing. Now take a blacklist call where driverId is "". Today the flow returns at the first check. With the flag it emits loading and then a bare error, and it still returns before any request is built.

The least obvious case is a share response that counts as successful but has null data. The present condition rejects it, and rightly so, because there is nothing to share. With the flag set it has to become an error, otherwise a screen would stay in its loading state for good. That error carries the code and message of a response that calls itself successful, so a screen should go by the error state and not read the code alone. I note this in a comment beside the branch.

The comments need care too. Both functions currently state that the flow may complete without any value, which becomes true only for the default call. I reword those comments, describe the parameter in a short KDoc on each function, and add a sentence to the header, so that a reader learns of the two modes early on.

Tests should pin down both modes. With the default, a missing detail, an empty ID and a failed response each give an empty list of emissions, while a successful response gives one success. With the flag, each of those cases gives two emissions, loading first, and the failed response keeps its code and message. The successful share response with null data deserves a test of its own. The repository is called directly on HitchCommonRepo, so such tests probably need a mocking library that can replace it. Exceptions thrown by a repository call are not caught here in either mode, and I leave that as it is.

@@ -4,7 +4,8 @@
  * settings and blacklisting the driver. Every call except fetchVirtualMobile is wrapped in a cold
  * Flow, so no repository call runs until something collects it. Order and driver identifiers are
  * read from the HitchOrderDetailPassengerViewModel passed in, so the results depend on what that
- * model holds when the flow is collected.
+ * model holds when the flow is collected. Sharing and blacklisting emit only on success by default;
+ * a caller can ask them for the loading and error states as well.
  */
 package com.cytavel.hitch.business.order.details.passenger.vm
 
@@ -110,13 +111,26 @@
         }
     }
 
-    fun shareOrder(): Flow<Resource<ShareConfigInfo>> {
-        return flow {
-            // Nothing is emitted if the detail is null, its GUID is null or empty, or the response
-            // fails or has null data, so the flow can complete without any value.
+    /**
+     * Loads the share settings of the current order.
+     *
+     * @param emitAllStates when true, the flow emits loading first and then exactly one success or
+     * error. When false, only a success is emitted, and the flow completes without any value
+     * otherwise.
+     */
+    fun shareOrder(emitAllStates: Boolean = false): Flow<Resource<ShareConfigInfo>> {
+        return flow {
+            if (emitAllStates) {
+                emit(Resource.newLoading())
+            }
+            // A null detail, a null or empty GUID, a failed response and null response data are all
+            // failures. They are emitted as errors only when emitAllStates is set.
             val orderDetail = vmOrder.passengerOrderDetail.value
             if (orderDetail != null) {
                 if (orderDetail.orderGuid.isNullOrEmpty()) {
+                    if (emitAllStates) {
+                        emit(Resource.newError())
+                    }
                     return@flow
                 }
                 val request = ShareConfigRequest().apply {
@@ -128,22 +142,45 @@
                 if (resp.isSuccess
                         && resp.data != null) {
                     emit(Resource.newSuccess(resp.data))
-                }
-            }
-        }
-
-    }
-
-    fun addToBlackList(): Flow<Resource<Unit>> {
-        return flow {
-            // Both IDs come from the current detail; if either is null or empty, the flow
-            // completes without emitting.
+                } else if (emitAllStates) {
+                    // A successful response without data also ends up here, so the code of this
+                    // error can be a success code.
+                    emit(Resource.newError(resp.data, resp.code, resp.msg))
+                }
+            } else if (emitAllStates) {
+                // No request was sent, so there is no code or message to pass on.
+                emit(Resource.newError())
+            }
+        }
+
+    }
+
+    /**
+     * Blacklists the driver of the current order.
+     *
+     * @param emitAllStates when true, the flow emits loading first and then exactly one success or
+     * error. When false, only a success is emitted, and the flow completes without any value
+     * otherwise.
+     */
+    fun addToBlackList(emitAllStates: Boolean = false): Flow<Resource<Unit>> {
+        return flow {
+            if (emitAllStates) {
+                emit(Resource.newLoading())
+            }
+            // Both IDs come from the current detail; if either is null or empty, no request is
+            // sent, and an error without code or message is emitted only when emitAllStates is set.
             val driverId = vmOrder.passengerOrderDetail.value?.driverInfo?.driverId
             val orderGuid = vmOrder.passengerOrderDetail.value?.orderGuid
             if (driverId.isNullOrEmpty()) {
+                if (emitAllStates) {
+                    emit(Resource.newError())
+                }
                 return@flow
             }
             if (orderGuid.isNullOrEmpty()) {
+                if (emitAllStates) {
+                    emit(Resource.newError())
+                }
                 return@flow
             }
             val request = BlackRequest().apply {
@@ -154,10 +191,12 @@
                 orderId = orderGuid
             }
             val resp = HitchCommonRepo.black(request)
-            // Only success emits, and it carries no payload; a failed response completes the flow
-            // with no value.
+            // Success carries no payload. A failed response emits its code and message when
+            // emitAllStates is set, and otherwise completes the flow with no value.
             if (resp.isSuccess)
                 emit(Resource.newSuccess())
+            else if (emitAllStates)
+                emit(Resource.newError(null, resp.code, resp.msg))
 
         }
     }
